When encrypted preferences cannot be opened, getSharedPreferences deletes the preference file and the default master key, tries again, and hands back a preferences object as if nothing had happened. The caller cannot distinguish a fresh install from a store that has just been wiped, so it cannot explain a lost session or rebuild other data that depended on the same key. Let callers optionally learn that this recovery ran, whether an existing file was deleted and whether the master key was deleted. Callers that do not ask must see no difference.

Today getSharedPreferences has one visible result, a SharedPreferences object. If the first attempt throws, the exception goes to Timber and retryGetEncryptedSharedPreferences takes over. That function deletes the file through the API and by path, calls clearKeyStore, and opens the preferences again. If that throws as well, it returns the plain private preferences. In every case the caller gets a usable object, and only the log records that stored values were thrown away.

That matters because the caller is the one who knows what the values meant. The auth module passes an application and a file name, so the store probably holds session state, and an empty store there looks the same as a user who never signed in. The master key has a wider effect: clearKeyStore removes the entry under MasterKey.DEFAULT_MASTER_KEY_ALIAS, so any other preference file encrypted under that entry can no longer be read. The caller needs both facts, and they are separate, because clearKeyStore catches its own failure and recovery continues.

I add an optional callback as a third parameter, with an empty lambda as its default, and it receives a small Reset value with two booleans. Returning a wrapper around SharedPreferences would carry the same information, but it would break every existing call. A marker written into the new preferences would mix bookkeeping with the caller's own keys. With the default in place, a call with two arguments still compiles and gets the same object. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument signature.

The deletion calls do not tell me enough by themselves. The code ignores their results, and a successful deleteSharedPreferences does not say whether there was anything to delete. I therefore check whether the file exists at the start of the retry and again right after the deletion, and report fileDeleted only if it was there and is now gone. The second check has to come before the new attempt to open, because that attempt can create the file again. For the key, clearKeyStore returns true when deleteEntry completes and false from its catch block.

Take a file name of "auth" whose file exists but cannot be opened, with a key store that works. The present code deletes both, returns an empty store and says nothing to the caller. The new code returns the same empty store and first calls the callback with fileDeleted true and masterKeyDeleted true. Now take a first launch with no file, where loading the key store throws. The present code logs that and tries to open again, and so does the new code, but the callback now gets false for both.

The callback must run outside the try block. Inside it, an exception thrown by the caller's own code would be caught as a failed retry, and the function would return the plain preferences although the encrypted ones had opened. So the result of the try expression goes into a local variable, the callback runs next, and the function then returns. For the same reason the fallback can no longer use an early return from the catch block, since that would skip the callback when both attempts fail.

There are limits worth stating. A first attempt that fails halfway may itself leave a file behind, so fileDeleted means that a file was present, not that it held values. Checking before the first attempt would be stricter, but it would add a disk access to every normal open, so I accept the looser meaning and describe the flag in terms of the file. The callback also runs synchronously, before the preferences are returned, so it should record the reset and leave writing to the store until afterwards.

A test should pin down that the callback stays silent when the first attempt succeeds, and that it runs exactly once when recovery runs, including when the retry fails too. It should cover fileDeleted with and without an existing file, and masterKeyDeleted when the key store throws. One more case should have the callback throw and check that the exception reaches the caller. The comment at the top of the file describes the recovery sequence, so it should mention the report as well.

@@ -1,7 +1,7 @@
 /*
  * Opens encrypted shared preferences. If that fails, it deletes the preference file and the
  * default master key and tries once more. If the retry also fails, it falls back to plain private
- * preferences.
+ * preferences. Callers can pass a callback to learn that this recovery ran and what it deleted.
  */
 package com.brilatix.utils
 
@@ -20,13 +20,31 @@
 
 object PreferencesUtils {
 
+    /**
+     * Describes what was deleted while recovering from a failure to open encrypted preferences.
+     *
+     * @property fileDeleted true if a preference file existed and was deleted.
+     * @property masterKeyDeleted true if the default master key was deleted. Other preference files
+     * encrypted with that key can no longer be read.
+     */
+    data class Reset(val fileDeleted: Boolean, val masterKeyDeleted: Boolean)
+
+    /**
+     * Calls [onReset] once, before returning, if the first attempt to open the encrypted
+     * preferences failed and the recovery ran. It is not called otherwise.
+     */
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
-    fun getSharedPreferences(context: Context, fileName: String): SharedPreferences {
+    fun getSharedPreferences(
+        context: Context,
+        fileName: String,
+        onReset: (Reset) -> Unit = {}
+    ): SharedPreferences {
         return try {
             getEncryptedSharedPreferences(context, fileName)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Unable to get encrypted shared preferences")
-            retryGetEncryptedSharedPreferences(context, fileName)
+            retryGetEncryptedSharedPreferences(context, fileName, onReset)
         }
     }
 
@@ -51,32 +69,47 @@
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun retryGetEncryptedSharedPreferences(context: Context, fileName: String): SharedPreferences {
-        return try {
+    private fun retryGetEncryptedSharedPreferences(
+        context: Context,
+        fileName: String,
+        onReset: (Reset) -> Unit
+    ): SharedPreferences {
+        var fileDeleted = false
+        var masterKeyDeleted = false
+        val preferences = try {
+            val file = File("${context.filesDir.parent}/shared_prefs/$fileName.xml")
+            val fileExisted = file.exists()
             // Stored values are lost here. The old file is removed both through the API and by
             // path, and the key is deleted so create starts with a new one.
             context.deleteSharedPreferences(fileName)
-            File("${context.filesDir.parent}/shared_prefs/$fileName.xml").delete()
-            clearKeyStore()
+            file.delete()
+            // Checked before the next attempt, which can create the file again.
+            fileDeleted = fileExisted && !file.exists()
+            masterKeyDeleted = clearKeyStore()
             getEncryptedSharedPreferences(context, fileName)
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Retry has failed, unable to get encrypted shared preferences")
             // This fallback stores values unencrypted.
-            return context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+            context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         }
+        // Called outside the try so an exception from the callback is not taken for a failed retry.
+        onReset(Reset(fileDeleted, masterKeyDeleted))
+        return preferences
     }
 
     @Suppress("TooGenericExceptionCaught")
-    private fun clearKeyStore() {
-        try {
+    private fun clearKeyStore(): Boolean {
+        return try {
             KeyStore.getInstance(KEYSTORE_PROVIDER).apply {
                 // AndroidKeyStore must be loaded with a null parameter before entries can be
                 // removed.
                 load(null)
                 deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
             }
+            true
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Unable to clear entry in KeyStore")
+            false
         }
     }
 }
